In PagePresenter, the failure handling for pageSetting, imgAdd, select and addPlan is the same block written out four times: dismiss the loading indicator, then call showError with either the MyException code or the error text and -1. Anyone who changes how failures are reported has to find and match every copy, and only one of them explains the convention. Please have that rule stated once for these four requests. Views must receive exactly the same calls, in the same order and with the same arguments as today. deletePlan reports failures differently and should stay as it is.

The error lambdas of pageSetting, imgAdd, select and addPlan all do the same work. Each calls rootView.dismissLoading(), tests whether the throwable is a MyException, and then calls rootView.showError. A MyException yields an empty message with its own code, and anything else yields the toString text with -1. The four copies agree at present, but nothing keeps them in agreement. The comments that explain the convention stand only in the pageSetting copy, so someone reading select or addPlan sees an empty message being passed with no reason given.

I want one private method in the presenter that holds this rule, with the four lambdas delegating to it. I call it showFailure, and it takes the view and the throwable. The two explanatory comments move into it, because they describe the rule itself and not the page settings request. Each lambda then says only that a failure goes to the view in the usual way.

I pass rootView as a parameter and do not read mRootView inside the method. Today each lambda uses the rootView it captured when the request was made. Reading mRootView at failure time could give a different result if the view has been detached in the meantime, since the field is nullable and the calls would then be skipped. With the captured reference as an argument, the method talks to the same object the lambdas use now. The parameter type is PageContract.View, which is the view type this presenter deals with.

A wider helper that also wraps the attachment check, the model call and the subscription would remove more lines. I decide against it because imgAdd has a log call in its failure lambda and a different success path, so such a helper would need extra parameters to cover one request. The failure branch is the part that is truly identical, so I share only that. deletePlan stays out for a similar reason: it also passes the exception's msg to the view, and folding it in would require a message argument that the other four requests never vary. The comment on the new method says so, which should stop a later reader from merging the two by mistake.

Two inputs show that the behaviour is preserved. Suppose select fails with a MyException whose code is 500. Under the present lines the view gets dismissLoading() and then showError with an empty message and 500. Under the new lines the lambda hands the same exception to showFailure, the type test succeeds, and the view gets the same two calls. Suppose instead that addPlan fails with SocketTimeoutException("timeout"). Both versions dismiss the indicator and then call showError("java.net.SocketTimeoutException: timeout", -1).

In imgAdd the order matters a little more. Its lambda logs first and then dismisses the indicator that was shown before the upload. I keep the log call where it is and replace only what follows it, so the sequence remains log, dismiss, showError. The comment about the indicator stays above the delegating call, because it is still true there and explains why the dismissal matters for an upload in particular.

Callers need no change. Only the bodies of the failure lambdas become shorter, and the new method is private, so ReleasePllanActivity, which calls select, addPlan and imgAdd, gets what it gets today. The smart cast to MyException works on the error parameter just as it does on it, so error.code needs no explicit cast. No import is needed, since MyException and PageContract are already used by the class.

A test should pin the calls the view receives, not the existence of the helper. For each of the four requests, one case should fail with a MyException and expect dismissLoading() followed by showError with the empty message and that code. A second case should fail with an ordinary exception and expect its toString text with -1. A case for deletePlan with a MyException that carries a msg is also worth having, because it would catch anyone who later routes deletion through showFailure and loses that text.

@@ -38,6 +38,23 @@
     private val mModel: PageModel by instance()
 
     /**
+     * Dismisses the loading indicator and passes a failed request on to showError. deletePlan keeps
+     * its own handler, because it also passes the exception's msg to the view.
+     */
+    private fun showFailure(rootView: PageContract.View, error: Throwable) {
+        rootView.dismissLoading()
+        if (error is MyException) {
+            // MyException failures show an empty message with the exception's code, so the view
+            // must pick its text from the code alone.
+            rootView.showError("", error.code)
+        } else {
+            // Non-MyException failures show the throwable's toString text with code -1, for
+            // example a timeout exception's class name and message.
+            rootView.showError(error.toString(), -1)
+        }
+    }
+
+    /**
      * 获取页面设置
      */
     override fun pageSetting(search: String, own: Boolean) {
@@ -51,16 +68,7 @@
                     rootView::pageResult
                     ,
                     {
-                        rootView.dismissLoading()
-                        if (it is MyException) {
-                            // MyException failures show an empty message with the exception's
-                            // code, so the view must pick its text from the code alone.
-                            rootView.showError("", it.code)
-                        } else {
-                            // Non-MyException failures show the throwable's toString text with
-                            // code -1, for example a timeout exception's class name and message.
-                            rootView.showError(it.toString(), -1)
-                        }
+                        showFailure(rootView, it)
                     })
             )
         }
@@ -90,12 +98,7 @@
                     Log.e("123123", "true")
                     // The error handler dismisses the loading indicator that was shown before the
                     // upload.
-                    rootView.dismissLoading()
-                    if (it is MyException) {
-                        rootView.showError("", it.code)
-                    } else {
-                        rootView.showError(it.toString(), -1)
-                    }
+                    showFailure(rootView, it)
                 })
             )
         }
@@ -113,12 +116,7 @@
                     rootView::selectResult
                     ,
                     {
-                        rootView.dismissLoading()
-                        if (it is MyException) {
-                            rootView.showError("", it.code)
-                        } else {
-                            rootView.showError(it.toString(), -1)
-                        }
+                        showFailure(rootView, it)
                     })
             )
         }
@@ -136,12 +134,7 @@
                     rootView::addResult
                     ,
                     {
-                        rootView.dismissLoading()
-                        if (it is MyException) {
-                            rootView.showError("", it.code)
-                        } else {
-                            rootView.showError(it.toString(), -1)
-                        }
+                        showFailure(rootView, it)
                     })
             )
         }
